The shop detail screen always opens on the shop info tab. A caller that wants to show a shop's products, such as a "view goods" entry, cannot open the screen there; the user has to tap the goods tab every time. Callers should be able to pass a boolean `showGoods` extra to open directly on the goods tab. Callers that do not pass it should see no change.

`addViewIntoContent` reads only one option from the launching intent, the `isView` extra, which hides the confirm button. After that it fires the detail and goods requests. Which pane is visible at start is never set in code. It probably comes from the layout, which starts on the info pane, since only the `store_info` and `store_goods_info` click cases ever change it. A caller therefore has no way to pick the starting tab. The two click cases hold the only tab-switching logic, written out twice as mirror images.

I want a second boolean extra, `showGoods`, defaulting to false. It is read next to `isView`. When it is true, the screen switches to the goods tab before the requests start. To do that without a third copy of the colour, background and visibility calls, I will move them into one private helper, `selectTab(boolean showInfo)`. It picks the selected and the other TextView, gives the selected one red text and the `red_selected` background, gives the other `black_light` text and no background, and shows only the matching content pane. Both click cases then become single calls, and the comment above them has to say so.

The cheaper option the code suggests is calling `onClick(mTvGoodsInfo)` from `addViewIntoContent`, since the switch keys on `v.getId()`. That makes startup depend on the click dispatcher and on the view's id. It also reads as a fake tap. A named helper states the intent and keeps the mirrored cases from drifting apart. A page argument for the goods request is not the right fit either: the goods request is unrelated, and it already loads everything up to 500 items.

Take a launch with `showGoods` true. Today the extra is ignored, so the info pane is visible, `mStoreGoodsContent` is GONE, and `mTvInfo` is the highlighted tab, assuming the layout default. With the change, `mTvGoodsInfo` gets red text and `red_selected`, `mTvInfo` turns `black_light` with no background, `mStoreInfoContent` is GONE and `mStoreGoodsContent` is VISIBLE. A launch without the extra, like the two existing callers' launches, never calls the helper and behaves exactly as before. Tapping either tab afterwards still switches the same way as today.

Edge cases: the goods request is unordered, so with `showGoods` the goods pane may be visible but empty until `setGoodsList` runs. That is the same as a user tapping the goods tab quickly today. An empty `PageData` leaves it empty, as it already does. `showGoods` and `isView` are independent and can be combined. A test should launch with `showGoods` true and check the visibility of the two content panes and the text colours of the two tabs. It should then tap `store_info` and check that the info pane comes back. A launch without the extra should still show the info pane.

@@ -95,6 +95,10 @@
 		if(getIntent().getBooleanExtra("isView", false)){
 			mBtnSure.setVisibility(View.GONE);
 		}
+		// When showGoods is true the screen opens on the goods tab instead of the shop info tab.
+		if(getIntent().getBooleanExtra("showGoods", false)){
+			selectTab(false);
+		}
 		// The two requests are not ordered, so the goods list may arrive before or after the
 		// detail.
 		getStoreDetail();
@@ -107,24 +111,13 @@
 		case R.id.back:
 			finish();
 			break;
-		// The two tab cases mirror each other. The chosen tab gets red text and the red_selected
-		// background, the other tab loses its background, and only the chosen tab's content pane
-		// stays visible.
+		// Both tab cases go through selectTab, which highlights the chosen tab and shows only its
+		// content pane.
 		case R.id.store_info:
-			mTvInfo.setTextColor(getResources().getColor(R.color.red));
-			mTvGoodsInfo.setTextColor(getResources().getColor(R.color.black_light));
-			mTvInfo.setBackgroundResource(R.drawable.red_selected);
-			mTvGoodsInfo.setBackgroundDrawable(null);
-			mStoreInfoContent.setVisibility(View.VISIBLE);
-			mStoreGoodsContent.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.store_goods_info:
-			mTvInfo.setTextColor(getResources().getColor(R.color.black_light));
-			mTvGoodsInfo.setTextColor(getResources().getColor(R.color.red));
-			mTvGoodsInfo.setBackgroundResource(R.drawable.red_selected);
-			mTvInfo.setBackgroundDrawable(null);
-			mStoreInfoContent.setVisibility(View.GONE);
-			mStoreGoodsContent.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 		// Uses shopInfoBean, which is set only after the detail request succeeds with a non-null
 		// result.
@@ -310,6 +303,22 @@
 			mPoints.getChildAt(position).performClick();
 	}
 
+	/**
+	 * Switches between the two tabs. The chosen tab gets red text and the red_selected background,
+	 * the other tab loses its background, and only the chosen tab's content pane stays visible.
+	 * @param showInfo true for the shop info tab, false for the goods tab
+	 */
+	private void selectTab(boolean showInfo) {
+		TextView selected = showInfo ? mTvInfo : mTvGoodsInfo;
+		TextView other = showInfo ? mTvGoodsInfo : mTvInfo;
+		selected.setTextColor(getResources().getColor(R.color.red));
+		other.setTextColor(getResources().getColor(R.color.black_light));
+		selected.setBackgroundResource(R.drawable.red_selected);
+		other.setBackgroundDrawable(null);
+		mStoreInfoContent.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		mStoreGoodsContent.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+	}
+
 	private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
